The assist module's entry-point interface is hard to read and hard to keep consistent. Two long host-activity class names are spelled out as string literals in every activity descriptor, so the back-stack and opt-in descriptors repeat the same transparent-host name, and a typo in one copy would only show up when that activity is launched. The four factory methods have no documentation at all, even though one takes nine parameters, so whoever implements the module has to guess what each argument is for. The host names should be stated once, and the interface should document its contract.

Today the interface does three jobs. It creates the jar handle `velourModule` for the "assist" module. It builds three `DynamicActivityConfig` descriptors and one `DynamicProviderId` on that handle. It declares four factory methods that the module implements. Each descriptor passes its host activity as a fully qualified class-name literal. `screenshotShareActivity` uses the themed host, and `assistBackStackActivity` and `assistOptInActivity` each carry their own copy of the transparent-host name. The comment above the descriptors explains which host each one uses, but the code never says so in a form the compiler can check.

The duplication is the concrete weakness. These strings are resolved by name when a descriptor is launched, so a mistyped copy compiles fine and fails only at runtime, and only for the one activity that holds the bad copy. For example, `assistOptInActivity` spells out "com.google.android.apps.gsa.velour.dynamichosts.TransparentVelvetDynamicHostActivity" by hand today. After the change it reads `transparentHostActivity`, whose value is exactly that string, so the descriptor it builds is identical. The themed case works the same way: `screenshotShareActivity` ends up with "com.google.android.apps.gsa.velour.dynamichosts.VelvetThemedDynamicHostActivity" through `themedHostActivity`.

I considered keeping the literals and only rewording the comment, but that leaves the risk in place. A small helper that builds a transparent descriptor from a name is another option. It would hide the host choice, which the comment treats as a meaningful per-activity decision. Two `String` constants, named in the file's lowerCamel style for static finals, keep every descriptor readable on one line and make the host choice visible at the call site.

The ordering note on `velourModule` says the handle must stay above the descriptors because their static initializers read it. I place the two host-name constants between the handle and the descriptors. That note stays true, and the new constants raise no ordering concern of their own, because they are compile-time string constants and the descriptors see their values regardless of position. I rewrite the descriptor comment to refer to "the host activities above" and to say again which descriptor uses which host. That keeps the comment accurate.

The second gap is the factory methods. `processAssistData` takes a bundle, two parcelables, a context, three managers, an annotated layer mode and a task runner, and nothing explains them. I add Javadoc to all four methods and keep it to what the signatures support. The raw assist payload comes in through the bundle and parcelables, and results go out through the managers. `layerVersion` is an `AssistUtils.AssistLayerMode` value. The caller decides where the returned `NamedRunnable` runs. For `requestAnalysis`, the `deferredDocResponse` future is where the response arrives. `getOptInManagerInternal` returns the module side of `ScreenAssistOptInManager`, and `assistQuery` is a dagger `Lazy` that is resolved only on first use. `getSelectionUi` is described in terms of its `assistLayer` and `rootView` arguments. I avoid making promises about internals that the interface cannot enforce.

I also extend the interface-level Javadoc with one point. The implementations live inside the module, so a caller gets one only after the feature behind `velourModule` has loaded. That matches how the session and the opt-in manager both wait on `getFeatureFuture(AssistDex.velourModule)` before touching the module. It is probably the rule every other caller follows as well.

Nothing a caller sees changes. The public field names `velourModule`, `screenshotShareActivity`, `assistBackStackActivity`, `assistOptInActivity` and `screenshotProvider` stay as they are. The descriptor values are unchanged, and no method signature changes, so the module implementation and the host activity test that launches `assistOptInActivity` compile and behave as before. The two new constants are additions to the interface's public surface. Since they are compile-time constants, any code that later copies them gets the value inlined, which is acceptable because the host class names would be a compatibility break to change anyway.

A useful test would pin the mapping down. It would assert that `assistOptInActivity` and `assistBackStackActivity` name the transparent host and `screenshotShareActivity` names the themed host, comparing against the new constants. That turns the descriptor comment into something checked. The existing host activity test already exercises the opt-in descriptor end to end, and it should keep passing untouched.

@@ -29,6 +29,9 @@
 
 /**
  * Definition of the assist functions within the dynamically loaded "assist" module.
+ *
+ * <p>The factory methods below are implemented inside the module itself, so callers obtain an
+ * implementation only once the feature behind {@link #velourModule} has been loaded.
  */
 public interface AssistDex extends DynamicActivityFactory, ExtraDexProviderCreator {
   /**
@@ -37,19 +40,27 @@
    */
   public static final ClassKey velourModule = DynamicHostUtils.createJarHandle("assist", AssistDex.class);
   /**
-   * Each descriptor pairs the module handle, a name inside the module and the fully qualified host
-   * activity; this one uses the themed host, while the back-stack and opt-in descriptors use the
-   * transparent host.
+   * Fully qualified name of the themed host activity that can wrap an activity from this module.
+   */
+  public static final String themedHostActivity =
+      "com.google.android.apps.gsa.velour.dynamichosts.VelvetThemedDynamicHostActivity";
+  /**
+   * Fully qualified name of the transparent host activity that can wrap an activity from this
+   * module.
+   */
+  public static final String transparentHostActivity =
+      "com.google.android.apps.gsa.velour.dynamichosts.TransparentVelvetDynamicHostActivity";
+  /**
+   * Each descriptor pairs the module handle, a name inside the module and one of the host
+   * activities above; the screenshot share descriptor uses the themed host, while the back-stack
+   * and opt-in descriptors use the transparent host.
    */
   public static final DynamicActivityConfig screenshotShareActivity =
-      new DynamicActivityConfig(velourModule, "ScreenshotShareActivity",
-          "com.google.android.apps.gsa.velour.dynamichosts.VelvetThemedDynamicHostActivity");
+      new DynamicActivityConfig(velourModule, "ScreenshotShareActivity", themedHostActivity);
   public static final DynamicActivityConfig assistBackStackActivity =
-      new DynamicActivityConfig(velourModule, "assist-back-stack",
-          "com.google.android.apps.gsa.velour.dynamichosts.TransparentVelvetDynamicHostActivity");
+      new DynamicActivityConfig(velourModule, "assist-back-stack", transparentHostActivity);
   public static final DynamicActivityConfig assistOptInActivity =
-      new DynamicActivityConfig(velourModule, "assist-opt-in",
-          "com.google.android.apps.gsa.velour.dynamichosts.TransparentVelvetDynamicHostActivity");
+      new DynamicActivityConfig(velourModule, "assist-opt-in", transparentHostActivity);
   /**
    * Names the screenshot provider class inside the same module, so it is resolved through the same
    * jar handle.
@@ -57,11 +68,31 @@
   final DynamicProviderId screenshotProvider = new DynamicProviderId(velourModule,
       "com.google.android.apps.gsa.assist.ScreenshotProvider");
 
+  /**
+   * Builds the task that processes the assist payload handed over by the platform: the
+   * {@code assistData} bundle and the structured and unstructured parcelables. Results are reported
+   * through {@code dataManager}, {@code screenshotManager} and {@code traceEventManager};
+   * {@code layerVersion} is one of the {@link AssistUtils.AssistLayerMode} values and
+   * {@code nonUiTaskRunner} is available for work off the UI thread. The caller decides where and
+   * when the returned runnable runs.
+   */
   NamedRunnable processAssistData(Bundle assistData, Parcelable structuredData, Parcelable unstructuredData, Context context, AssistDataManager dataManager, ScreenshotManagerShim screenshotManager, AssistClientTraceEventManager traceEventManager, @AssistUtils.AssistLayerMode int layerVersion, TaskRunnerNonUi nonUiTaskRunner);
 
+  /**
+   * Builds the task that requests an analysis of the content held by {@code dataManager} and
+   * {@code screenshotManager}; the response is delivered through {@code deferredDocResponse}.
+   */
   NamedRunnable requestAnalysis(Context context, ScreenshotManagerShim screenshotManager, AssistDataManager dataManager, SettableFuture deferredDocResponse);
 
+  /**
+   * Returns the module side of {@link ScreenAssistOptInManager}, built on the given account,
+   * preference and flag sources; {@code assistQuery} is only resolved when first used.
+   */
   ScreenAssistOptInManager.Internal getOptInManagerInternal(AccountProvider accountProvider, PreferencesWrapper preferences, FlagReader flagReader, GsaConfigFlags gservices, Lazy assistQuery);
 
+  /**
+   * Returns the selection UI for the assist layer view {@code assistLayer} within
+   * {@code rootView}, using {@code servicesContext} as the module's context.
+   */
   SelectionLayerUi getSelectionUi(Context servicesContext, View rootView, View assistLayer);
 }
